When merging an uploaded button, file or text message into the stored list fails, the log text gives only the message kind and id. Say in that text why it failed, for example a missing id or wrong message type, so the failure can be diagnosed from the log. Keep the existing wording at the start.

Each of the three functions ends its runCatching block with an onFailure handler that ignores the Throwable it receives. The handler writes a fixed sentence plus messageId, so every cause produces the same line. The two likely causes are probably that no stored message carries the id, or that the stored message is of another type and the cast to ButtonMessage, File or TextMessage fails. These point to different mistakes: the first suggests that the message has gone or its id has changed, the second that the wrong update function was called.

Appending the raw exception message would be shorter, but the standard library's text for a failed search speaks of a collection and a predicate, which says little about messages. I prefer one private function that turns the exception into a plain reason, because all three handlers need the same wording and differ only in the expected type. The current sentence and messageId stay at the front of the line, so a log search for that beginning still matches. The tag and the debug level also stay.

Take a button update with messageId 42 and no such stored message. Today the text is "Could not update button after successful upload. messageId: 42", and it becomes the same text followed by ", reason: no stored message has this id". If a file update finds a text message under its id, today's line again shows only the id, while the new one ends with "reason: the stored message is not a file message".

Any other exception is written with toString, so an IllegalStateException keeps its class name and message. The mapping relies on the exception type, so a NoSuchElementException thrown inside emitMessages would be described as a missing id; that is unlikely, but emitMessages should be checked for it. A test should pin down the reason for a missing id, for a mismatched type in each of the three functions, and for an unrelated exception. The handlers still only log, so the update's result does not change.

@@ -28,7 +28,9 @@
             showDetails = targetedButton.showDetails,
         )
         emitMessages(newMessages = updatedMessages)
-    }.onFailure { Log.d("PriledexSdk", "Could not update button after successful upload. messageId: $messageId") }
+    }.onFailure {
+        Log.d("PriledexSdk", "Could not update button after successful upload. messageId: $messageId, reason: ${uploadFailureReason(it, "button")}")
+    }
 }
 
 internal suspend fun MessageRepository.updateFileAfterSuccessfulUpload(
@@ -51,7 +53,9 @@
             fileDownloadStatus = DownloadStatus.DOWNLOAD_COMPLETED,
         )
         emitMessages(newMessages = updatedMessages)
-    }.onFailure { Log.d("PriledexSdk", "Could not update file after successful upload. messageId: $messageId") }
+    }.onFailure {
+        Log.d("PriledexSdk", "Could not update file after successful upload. messageId: $messageId, reason: ${uploadFailureReason(it, "file")}")
+    }
 }
 
 internal suspend fun MessageRepository.updateTextAfterSuccessfulUpload(
@@ -71,5 +75,15 @@
             showDetails = targetedText.showDetails,
         )
         emitMessages(newMessages = updatedMessages)
-    }.onFailure { Log.d("PriledexSdk", "Could not update text after successful upload. messageId: $messageId") }
+    }.onFailure {
+        Log.d("PriledexSdk", "Could not update text after successful upload. messageId: $messageId, reason: ${uploadFailureReason(it, "text")}")
+    }
 }
+
+// Words the two expected failures, a missing id and a message of another type, for the log text.
+// Any other exception is given as it is.
+private fun uploadFailureReason(cause: Throwable, expectedType: String): String = when (cause) {
+    is NoSuchElementException -> "no stored message has this id"
+    is ClassCastException -> "the stored message is not a $expectedType message"
+    else -> cause.toString()
+}
